Links in the help center pages that are not web addresses, such as phone numbers (tel:), email addresses (mailto:) and text-message links (sms:), do nothing useful today. The WebView tries to load them as pages, so a user who taps "call support" gets an error page instead of the dialer. Tapping such a link should open the phone, mail or messaging app that handles it, and the help page should stay where it was. Ordinary web links should keep opening inside the help center exactly as they do now. If no app can take the link, nothing should crash.

The screen loads either the URL passed in the "urlStr" extra or the help-center endpoint, and installs a WebViewClient whose only override is onReceivedSslError, which defers to the default handling. Because no shouldOverrideUrlLoading is present, every navigation the page starts goes back to the WebView itself. That is right for http and https links, but a help page is just the place where a support phone number or email address is likely to be a link. A WebView cannot display a tel:, mailto: or sms: URI, so tapping one typically ends on an error page for an unknown URL scheme rather than reaching the dialer or mail app. From the user's side, the contact links on the page are broken.

The fix belongs in the WebViewClient that is already there. I am adding shouldOverrideUrlLoading(WebView, String) next to onReceivedSslError. It returns true only when the link has one of the contact schemes, and false in every other case. Returning false is what the default client does when a WebViewClient is set, so web navigation and the back handling in goBackOrFinish behave exactly as before. Anything that stays inside the WebView is unchanged.

I considered the opposite rule: keep http and https internal and send everything else out. That sweeps in schemes the WebView handles itself, such as about:, javascript:, data: and file:, and pages may use them for their own purposes. An explicit short list of contact schemes (tel, mailto, sms) is narrower and matches what a help page is likely to contain. The list sits in a private static array, EXTERNAL_SCHEMES, so extending it later is a one-word change. The scheme comes from Uri.parse(link).getScheme() and is compared with equalsIgnoreCase, so "TEL:" counts the same as "tel:".

The handoff uses an Intent with ACTION_VIEW on the parsed Uri, started from the activity. ACTION_VIEW on tel: opens the dialer with the number filled in but does not place the call, which is the polite behaviour for a link. On mailto: and sms: it opens a compose screen. A device may have no app for the scheme, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the WebView does not try the link itself and the user keeps the page they were reading. Logging is not the point here, so the catch only carries a comment. An empty link or a link with no scheme returns false right away, which leaves it to the WebView just as today.

I am using the String overload of shouldOverrideUrlLoading because it works on the older API levels this support-library-era code probably targets. The parameter is named requestUrl so it does not shadow the activity's url field in a confusing way. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. The file header comment describes how the screen behaves, so I am extending it to say that contact links go to other apps.

Two examples show the difference. A tap on "tel:12345" today makes the WebView try to load it, and the screen ends up on an error page. With the new lines, the scheme "tel" is in the list, the dialer opens with 12345, the method returns true, and the help page stays on screen. A tap on an https link to another help article gives a scheme of "https", which is not in the list. The method returns false, and the WebView loads the article as it does now, with the page title still trimmed into the toolbar by the chrome client.

Callers are unaffected. Other screens start this activity with a plain Intent or through openActivity, with no extras. The intent extras, the built URL with comCode and validateToken, the versionCode header and the title handling are all untouched.

A test should check three things: a tel: link (in both letter cases) produces a view intent and returns true; an http or https link returns false with no intent started; and a tel: link with no app to handle it returns true without throwing.

@@ -3,13 +3,17 @@
  * otherwise builds the help-center endpoint URL with the company code and an encrypted validation
  * token. Page titles replace the toolbar title, cut to ten characters. Both the toolbar back
  * button and the system back button step back through the web history before they close the
- * activity.
+ * activity. Contact links on the page (tel:, mailto: and sms:) are not loaded in the WebView but
+ * handed to an app that can handle them, and the help page stays as it is.
  */
 package cn.zaldarix.app.activity.person.helpCenter;
 
 import app.util.LogUtil;
 import app.util.StringUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -84,6 +88,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                // Contact links go to another app; everything else keeps loading in the WebView,
+                // as it did before this override existed.
+                return openExternally(requestUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // the default handling cancels loading pages with invalid certificates
                 super.onReceivedSslError(view, handler, error);
@@ -125,6 +136,42 @@
         }
     }
 
+    /**
+     * Schemes that the WebView cannot show and that are opened by another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
+     * Opens a contact link (see EXTERNAL_SCHEMES) in the app that handles it. Returns true when
+     * the link was taken out of the WebView, false when the WebView should load it itself.
+     */
+    private boolean openExternally(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String candidate : EXTERNAL_SCHEMES) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; the help page simply stays where it is.
+        }
+        return true;
+    }
+
     @Override
     public void widgetClick(View v) {
 
